The dialog that closes a connection test can say things the test never established. If the test ends without delivering a failure count, it still announces that the connections passed. If no host was selected, building the pass message fails with an exception instead of telling the user anything. When exactly ten errors are listed, "etc." follows although nothing was left out.

The dialog should warn that the test did not complete, or that no hosts were selected, and print "etc." only when further errors exist. Users rely on this dialog before running jobs. Ordinary pass and failure texts should stay unchanged.

The dialog in onFinished rests on failureCount alone. A nonzero value leads to the failure message, and anything else leads to the pass message. The trouble is that failureCount is a plain int field that starts at zero, so zero has two meanings: testHosts returned and counted no failures, or testHosts never delivered a count. The field's own comment admits that the pass message is shown unless a nonzero count was stored.

The count is assigned in one statement in runTest, from the return value of ClusterManager.testHosts. If that call throws, the assignment does not happen and the field keeps its zero. Whether the background framework still calls onFinished after an exception has to be checked, but it probably does in some form, since onFinished takes a resultCode. This method ignores that argument, so nothing in it stands between a broken run and a cheerful message.

Take three selected hosts and a testHosts call that throws. Under the present lines failureCount is 0, the else branch runs, hosts.size() is 3, and the user reads "Connection test passed for 3 hosts". That is the worst answer a connection test can give, because it invites the user to go ahead with hosts nobody managed to check. With the new lines the same input gives a warning that reads "Connection test did not complete for 3 hosts".

The second weakness is in the same else branch. It treats everything that is not more than one host as exactly one host and calls hosts.get(0). The task is created by the manual configuration panel with whatever its getSelectedHosts returns, and an empty selection is probably possible there. With an empty list and a count of 0, size() is 0, the else path is taken, and get(0) throws an IndexOutOfBoundsException in place of a dialog. With the new lines that input produces "No hosts were selected for the connection test".

The third one is smaller but of the same nature: the dialog claims something untrue. The loop over the error messages checks i++ >= maxListed after adding each line, with maxListed at 10. On the tenth message i is 10, the condition holds, and "etc." is appended without asking whether an eleventh message exists. So ten errors are shown as ten lines plus "etc.", which tells the user that errors are being hidden when none are.

For the missing result I add a boolean, testCompleted, which runTest sets right after testHosts returns. The alternative that suggests itself is to start failureCount at -1 and treat that as unknown. I prefer the flag because the present condition is failureCount != 0, which counts a negative return as a failure. I don't know that testHosts never returns one, and a sentinel would quietly give such a value a new meaning. The flag leaves the handling of every returned count as it is.

Another candidate is to use resultCode. It may well say how the task ended, but its values are defined elsewhere, and I would be guessing at which ones mean success. The flag depends only on what this class can observe for itself. It does have a limit: if the user stops the task and testHosts responds by returning normally with a count of 0, the flag is set and a pass is still reported. How testHosts behaves when it is interrupted still has to be checked, so I word the comments to promise only that the call has returned.

The order of the checks in onFinished matters. The empty selection comes first, because it is the more precise explanation whether or not testHosts coped with an empty list. It also guarantees that everything after it can safely ask for the first host. The check for a missing result comes second, and only then does the existing branch on failureCount run. Both early cases use JOptionPane.WARNING_MESSAGE with the same "Connection Test" title: neither is a found connection failure, and neither is good news.

The incomplete warning and the pass message both need the same phrase for the hosts, so I move it into a small private method, describeHosts. It returns "for 3 hosts" for three hosts and "for host 'a'" for a single host named a. The pass message puts "Connection test passed " in front, so its text comes out exactly as it does today. The method requires a nonempty list, which the first check ensures, and its comment says so.

For the list of errors I move the limit to the top of the loop body. By then iter.hasNext() has already confirmed that another message is waiting, so testing i > maxListed there means precisely that ten lines are listed and at least one more exists. With ten messages, i reaches 11, hasNext() is false, and the loop ends with no "etc.". With eleven, the loop is entered once more, 11 > 10 holds, and "etc." is added as it is now. The numbering prefix still uses i and still appears only when failureCount is above 1.

Two comments become false and need mending. The one at the top says that onFinished builds either an error or an information dialog and simply depends on runTest having stored its fields, while there is now a warning as well. The one on failureCount describes the very defect. The note beside the loop limit also has to move along with the logic it explains. The constructor keeps its signature, so the panel that creates the task is unaffected.

A test should pin down the boundaries. For the list, nine and ten messages must give no "etc.", and eleven must give ten lines and one "etc.". For the outcome, an empty host list must give the selection warning, onFinished without a completed runTest must give the incomplete warning for one host and for several, and a completed run with a count of 0 must still give the old pass text. The dialogs go through a static call, so such a test probably needs some way to capture what is passed to showTextDialog.

@@ -2,8 +2,9 @@
  * Tests connections to a list of remote hosts in the background and reports the result in a
  * dialog. runTest passes the host names and the owner's job command text to
  * ClusterManager.testHosts, then keeps the returned failure count and the error messages in
- * fields. onFinished later reads those fields to build either an error dialog or an information
- * dialog over the owner panel, so it depends on runTest having stored them first.
+ * fields and notes that the call has returned. onFinished later reads those fields to build an
+ * error dialog or an information dialog over the owner panel. If there was no host to test, or
+ * testHosts never returned a count, it shows a warning dialog instead of claiming a pass.
  */
 package ui.settings.pages;
 
@@ -24,10 +25,15 @@
   private StringList hostResultCodes = new StringList();
   private StringList errorMessages =  new StringList();
   /**
-   * Starts at zero, so onFinished shows the pass message unless runTest stored a nonzero count
-   * from ClusterManager.testHosts.
+   * The count returned by ClusterManager.testHosts. It starts at zero, which looks the same as a
+   * pass, so it says something only once testCompleted is set.
    */
   private int failureCount;
+  /**
+   * Set by runTest after ClusterManager.testHosts has returned. It stays false if that call throws
+   * or is never reached, and onFinished then warns that the test did not complete.
+   */
+  private boolean testCompleted;
   private ArrayList<RemoteHost> hosts;
   final ManualConfigPanel owner;
 
@@ -59,12 +65,28 @@
     TaskStatus progress = TclConsole.getCurrentProgress();
     failureCount = ClusterManager.testHosts(hostNames, owner.jobCommandField.getText(), hostResultCodes,
         errorMessages, progress);
+    testCompleted = true;
     progress.setState(TaskStatus.DONE);
   }
 
   @Override
   public void onFinished(int resultCode)
   {
+    // Checked first: the messages further down name the first host when there is only one.
+    if (hosts.isEmpty())
+    {
+      String message = "No hosts were selected for the connection test";
+      CustomOptionPane.showTextDialog(owner, message, "Connection Test", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // Without a returned count, a failureCount of zero does not mean that the hosts passed.
+    if (!testCompleted)
+    {
+      String message = "Connection test did not complete " + describeHosts();
+      CustomOptionPane.showTextDialog(owner, message, "Connection Test", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     if (failureCount != 0)
     {
       int maxListed = 10;
@@ -79,31 +101,41 @@
       int i = 1;
       while (iter.hasNext())
       {
+        // i is the number of the message about to be listed. Past the tenth, at least one message
+        // is left out, and "etc." stands for the rest.
+        if (i > maxListed)
+        {
+          message += "etc.\n";
+          break;
+        }
         String nextErrorMessage = iter.next();
+        // A prefix such as "(1) " is added only when more than one host failed.
         String lineStart = "";
         if (failureCount > 1)
           lineStart += "(" + i + ") ";
         String line = lineStart + nextErrorMessage + "\n";
         message += line;
-        // i counts the listed messages, so the loop stops after the tenth and appends "etc."; a
-        // prefix such as "(1) " is added only when more than one host failed.
-        if (i++ >= (maxListed))
-        {
-          message += "etc.\n";
-          break;
-        }
+        i++;
       }
       CustomOptionPane.showTextDialog(owner, message, "Connection Test", JOptionPane.ERROR_MESSAGE);
     }
     else
     {
-      String message = "Connection test passed ";
-      if (hosts.size() > 1)
-        message += "for " + hosts.size() + " hosts";
-      else
-        message += "for host '" + hosts.get(0).m_name + "'";
+      String message = "Connection test passed " + describeHosts();
       CustomOptionPane.showTextDialog(owner, message, "Connection Test", JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  /**
+   * Describes the hosts of this test for a message: "for 5 hosts", or the name of the host when
+   * there is only one. The list of hosts must not be empty.
+   */
+  private String describeHosts()
+  {
+    if (hosts.size() > 1)
+      return "for " + hosts.size() + " hosts";
+    else
+      return "for host '" + hosts.get(0).m_name + "'";
   }
 
   @Override
